The sender always turns a successful reply into a transient sent-message command, so a caller that needs the server's reply handled as a regular, non-transient message command has no way to ask for it. Callers should be able to choose this when building the sender. Existing callers must keep today's transient behaviour.

On success, resolve serializes the LoginSuccess JSON and returns new SentMessageCommand(MessageType.MESG, string, true). The third argument is hard-coded. The file's own header says a successful reply "becomes a transient MESG SentMessageCommand", so that true is the transient flag. Every caller gets a transient command whether or not that suits how it uses the result. MessageSender builds this class only for the fallback API path. A caller on such a path probably wants the reply treated as the authoritative, non-transient message in some cases. The choice belongs to whoever constructs the sender, because resolve itself has nothing to base it on.

I will add a public final boolean isTransient field set by a new five-argument constructor. The existing four-argument constructor stays and delegates with true, so MessageSender and anything else compiling against it behaves exactly as before. resolve then passes isTransient in place of the literal true. I considered a setter, but every other field here is final and set once in the constructor, so a constructor argument fits the class better. Changing the four-argument signature is not an option, because existing callers must keep compiling. The ResponseFailure path, the ConnectionFailure wrapping with code 0 and the logged null result for unexpected replies do not touch the flag and stay as they are.

The header comment has to be corrected so it no longer claims the command is always transient. A test should build the sender with the old constructor and check that a LoginSuccess reply still yields a transient MESG command. It should build one with isTransient false and check that the same reply yields a non-transient one. A ResponseFailure should still be rethrown in both cases.

For example, with a LoginSuccess whose value serializes to {"msg_id":1}, the sender from the four-argument constructor returns SentMessageCommand(MESG, "{\"msg_id\":1}", true), both now and after the change. The same reply through new UserMessageSender(worker, channel, message, params, false) returns SentMessageCommand(MESG, "{\"msg_id\":1}", false). Today that result cannot be produced at all.

@@ -1,8 +1,9 @@
 /*
  * Sends a user message over the current session and turns the server's reply into a command.
  * resolve builds a SendUserMessageRequest from the channel, the request id, the create params and
- * the session key, then waits for the reply. A successful reply becomes a transient MESG
- * SentMessageCommand, a ResponseFailure is rethrown as its error, and any exception along the way
+ * the session key, then waits for the reply. A successful reply becomes a MESG SentMessageCommand,
+ * transient unless the sender was built with isTransient set to false, a ResponseFailure is
+ * rethrown as its error, and any exception along the way
  * is wrapped in ConnectionFailure.
  */
 package app.chat.command;
@@ -30,12 +31,19 @@
     public final BaseChannel channel;
     public final UserMessage messageParams;
     public final UserMessageCreateParams params;
+    // Whether a successful reply is turned into a transient SentMessageCommand.
+    public final boolean isTransient;
 
     public UserMessageSender(@NotNull WorkerHolder context, @NotNull BaseChannel channel, @NotNull UserMessage messageParams, @NotNull UserMessageCreateParams params) {
+        this(context, channel, messageParams, params, true);
+    }
+
+    public UserMessageSender(@NotNull WorkerHolder context, @NotNull BaseChannel channel, @NotNull UserMessage messageParams, @NotNull UserMessageCreateParams params, boolean isTransient) {
         this.context = context;
         this.channel = channel;
         this.messageParams = messageParams;
         this.params = params;
+        this.isTransient = isTransient;
     }
 
     @Override
@@ -71,7 +79,7 @@
             // getClass on the string is a null check on the serialized result.
             string.getClass();
 
-            return new SentMessageCommand(MessageType.MESG, string, true);
+            return new SentMessageCommand(MessageType.MESG, string, this.isTransient);
         } else if (error instanceof ResponseFailure) {
             throw ((ResponseFailure) error).error;
         }
